The reward toast should send icons only to a counter that is really on screen, and otherwise leave the amount readable. Today the red packet's target is accepted or refused by whether the coin counter is visible. A toast started from an anchor flies its icons even when no target was measured, and never shows the amount. When only one of two rewards has a target, both texts vanish after a second. Judge each counter by itself. Any reward without a target should stay as text for three seconds, anchored toasts included, while the other still flies.

The toast has two ways of telling the user about a reward: a text layout with the amount, and icons that fly to a counter on the page. The flight only means something if the counter is there. When it is not, the text is all the user has. The present code mostly follows that idea, but it breaks down in three places, and all three come from how a missing target is represented and checked.

The first is in initTargetRect. The red packet branch runs when redPack > 0 and coinScoreView.isVisibleWithParent(), and then measures redPackView. The condition asks about one view and the body reads another. The coin branch below it asks about coinScoreView and measures coinScoreView, which is correct, so the red packet condition looks like a copy that was never adapted.

Take coinScore 0 and redPack 5000 on a resumed short video page, with the red packet counter visible and the coin counter hidden. Under the present lines the red packet condition is false, targetRedBoxRect keeps its zero default, createAnimModels sees top equal to 0 and builds nothing, and the toast sits still for 3000 ms although its counter is in plain view. Judged by its own view, the same input gives a measured rect, a red packet flight, and a close when the last icon finishes at about 2100 ms.

The second is the anchor branch of createAnimModels. Without an anchor, each model depends on its target having top > 0. With an anchor, the model is added unconditionally. If initTargetRect has returned early because the page is not resumed, targetRedBoxRect is still Rect(), so with an anchor at left 300 and top 900 the icons head for the zero position, the top left corner of the screen. initView has also returned before choosing a text layout, so the user sees icons drifting into a corner and never learns the amount.

That case deserves attention because LittleVideoTabFragment does pass an anchor rect together with a red packet amount. The target lookup depends on a fragment tagged as ShortVideoFragment being resumed, and on that other tab it probably is not. I still have to check how the two pages coexist, but the dialog should behave sensibly whichever way that turns out.

The third is the mixed case. Take coinScore 100 and redPack 5000 with only the coin counter on screen. Once animList is non-empty, the listener hides both doubleContainer and singleContainer after 1000 ms and dismisses at the end of the set. The coins have icons to carry them; the red packet has nothing, yet its text disappears with the rest after one second. The 3000 ms reading time that the code grants when nothing flies is never granted to the one reward that needs it.

The root is that a zero rect stands for no target, and each reader has to remember to test for it. I prefer to make both target fields nullable, so that null means there is nowhere to fly and the anchor path cannot skip the question. A single helper, measureTarget, takes the view to measure, checks that same view, and returns either a rect or null. Both rewards go through it, so the condition and the measurement cannot drift apart again.

measureTarget also respects the Boolean that getGlobalVisibleRect returns, which the present lines ignore: false means no part of the view is visible, and the rect is then not a usable target. The upward shift by fixTopOffset stays as it is, and I keep the existing rule that a shifted top of 0 or less is no target. Relaxing that rule would be a separate decision about counters at the very edge, and nothing here calls for it.

For the anchored toast, the need for text is only known once the dialog is shown, because that is when targets are measured, whereas initView runs before. So I move the choice between the single and double layouts into showRewardText. initView calls it straight away when there is no anchor, and startRewardAnim calls it when an anchored toast turns out to have no target. Showing the text up front for every anchored toast would be simpler, but it would change the look of the anchored flight that works today.

In startRewardAnim I work out two facts after the models are built: whether the coins stay as text and whether the red packet does. If either does, a dismiss is scheduled at 3000 ms, which also covers the case where nothing flies at all, so the old else branch has no job left. If neither stays, the dialog closes when the set ends, as it does now. Since 3000 ms is longer than the roughly 2100 ms flight, the delayed dismiss never cuts the flying reward short.

Hiding the text then has to be selective. When every reward flies, both containers go to GONE after 1000 ms, as today. When one stays, only the image and text of the other go away, and I make them INVISIBLE rather than GONE so the remaining amount does not slide sideways while someone is reading it. A flight alongside a staying reward can only happen when both amounts are positive, which is exactly the two-column layout, so touching imgCoin, doubleTextCoin, imgRedBox and doubleTextRedBox is enough.

There is one consequence of keeping the dialog open past the end of the flight: the landed icons would rest on the counter for the remaining 900 ms or so. The animation model already collects its icon views in a list, so I give it a small method that hides them, called at the end of the set only when the dialog stays. Removing the views from the container would also work, but it forces a layout pass in the middle of a toast for no benefit.

Some odd inputs need care. A negative coin amount still selects the two-column layout, because that choice tests for non-zero, but it does not count as a staying reward, since only positive amounts do; with a red packet that flies, both containers disappear and the dialog closes at the end of the set, as now. The anchored constructors carry no coins, so an anchored toast builds at most the red packet model. A delayed dismiss can arrive after the dialog has already closed, which is already possible today with the 3000 ms branch. The constructors keep their signatures, so the calls in LittleVideoTabFragment compile as they are.

A test on a device or with a shadowed view layer should pin down four situations: a red packet with only its own counter visible flies; an anchored red packet with no resumed page adds no icons, shows the single layout and closes after 3000 ms; two rewards with one counter visible fly one set, keep the other amount showing until 3000 ms and leave no icons on the counter; two rewards with both counters visible behave as they do now, with the text gone at 1000 ms and the dialog closed at the end of the set. It should also check that a hidden red packet counter next to a visible coin counter no longer attracts icons.

@@ -4,7 +4,8 @@
  * into coinScore and redPack and opens the dialog only if either is positive. Opening runs
  * onCreate, where initView fills the single or double layout from those numbers, so the parsing
  * has to happen first. When the dialog appears, initTargetRect measures the targets and
- * startRewardAnim builds one animator group per target, dismissing when they end. A sticky
+ * startRewardAnim builds one animator group per target. The dialog closes when they end, or after
+ * 3 s if some reward has no target on screen and stays as text. A sticky
  * ShowInterstitialEvent captured while the dialog is open is handed to ModuleMediaCommonHelper on
  * dismiss.
  */
@@ -72,12 +73,12 @@
     private val floatAnim: AnimatorSet by lazy(ShortVideoRewardDialogFloatAnimClosure2)
 
     /**
-     * Filled by initTargetRect. A rect left at its zero default keeps top at 0, which
-     * createAnimModels reads as no target and skips.
-     */
-    private var targetCoinRect = Rect()
-
-    private var targetRedBoxRect = Rect()   //红包
+     * Filled by initTargetRect. Null means the counter is not on screen, so that reward has
+     * nothing to fly toward and stays as text.
+     */
+    private var targetCoinRect: Rect? = null
+
+    private var targetRedBoxRect: Rect? = null   //红包
 
     private val coinScoreView by lazy(ShortVideoRewardDialogCoinScoreViewClosure2(this))
 
@@ -98,20 +99,26 @@
     private val animItemDuration = 200L * 6
 
     /**
-     * With an anchor rect, only the typefaces are set and both text layouts stay hidden, because
-     * the icons then start from the anchor instead of from a layout.
+     * With an anchor rect, both text layouts stay hidden here, because the icons then start from
+     * the anchor. startRewardAnim shows the text later if there turns out to be no target.
      */
     private fun initView() {
         binding.doubleTextCoin.typeface = FontsUtils.getJDTypeface(context)
         binding.doubleTextRedBox.typeface = FontsUtils.getJDTypeface(context)
         binding.singleTextContent.typeface = FontsUtils.getJDTypeface(context)
+        isDoubleReward = (coinScore != 0 && redPack != 0)
         if (startAnchorRect != null) {
             return
         }
-        // Both amounts non-zero selects the two-column layout; otherwise the single layout shows
-        // whichever amount is positive, checking coins first.
-        isDoubleReward = (coinScore != 0 && redPack != 0)
-        if (isDoubleReward) setDoubleViewState(coinScore, redPack) else if (!isDoubleReward) setSingleViewState(coinScore, redPack)
+        showRewardText()
+    }
+
+    /**
+     * Both amounts non-zero selects the two-column layout; otherwise the single layout shows
+     * whichever amount is positive, checking coins first.
+     */
+    private fun showRewardText() {
+        if (isDoubleReward) setDoubleViewState(coinScore, redPack) else setSingleViewState(coinScore, redPack)
     }
 
     private fun shortVideoResumed(): Boolean {
@@ -120,19 +127,29 @@
     }
 
     /**
-     * Reads each target view's on-screen rect and shifts it up by fixTopOffset. While the short
-     * video page is not resumed, both rects stay empty and no icons fly.
+     * Looks up the target of each positive reward. While the short video page is not resumed,
+     * both targets stay null and no icons fly.
      */
     private fun initTargetRect() {
         if (!shortVideoResumed()) return
-        if (redPack > 0 && coinScoreView.isVisibleWithParent()) {
-            redPackView?.getGlobalVisibleRect(targetRedBoxRect)
-            targetRedBoxRect.offset(0, -fixTopOffset())
-        }
-        if (coinScore > 0 && coinScoreView.isVisibleWithParent()) {
-            coinScoreView?.getGlobalVisibleRect(targetCoinRect)
-            targetCoinRect.offset(0, -fixTopOffset())
-        }
+        if (redPack > 0) {
+            targetRedBoxRect = measureTarget(redPackView)
+        }
+        if (coinScore > 0) {
+            targetCoinRect = measureTarget(coinScoreView)
+        }
+    }
+
+    /**
+     * Reads the view's on-screen rect and shifts it up by fixTopOffset. Returns null if the view
+     * is hidden, has no visible part, or ends up with its top at or above the screen edge.
+     */
+    private fun measureTarget(view: View?): Rect? {
+        if (view == null || !view.isVisibleWithParent()) return null
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return null
+        rect.offset(0, -fixTopOffset())
+        return if (rect.top > 0) rect else null
     }
 
     /**
@@ -182,6 +199,20 @@
         floatAnim.removeAllListeners()
         floatAnim.cancel()
         val animModels = createAnimModels()
+        // A reward without a target has no icons to carry it, so its text has to stay readable.
+        val coinStays = coinScore > 0 && targetCoinRect == null
+        val redBoxStays = redPack > 0 && targetRedBoxRect == null
+        val textStays = coinStays || redBoxStays
+        if (textStays) {
+            // An anchored toast has shown no text so far.
+            if (startAnchorRect != null) {
+                showRewardText()
+            }
+            // 3 s to read the text, which also outlasts the flight of the other reward.
+            RunUtils.runByMainThreadDelayed({
+                dismiss()
+            }, 3000)
+        }
         val animList = arrayListOf<Animator>()
         repeat(animModels.size) {
             animList.addAll(animModels[it].createAnim())
@@ -190,28 +221,47 @@
             floatAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
-                    // Hides the text layouts 1 s into the flight, while later icons (the last
-                    // starts at 900 ms) are still moving in rlvContainer.
+                    // Hides the text of the flying rewards 1 s into the flight, while later icons
+                    // (the last starts at 900 ms) are still moving in rlvContainer.
                     RunUtils.runByMainThreadDelayed({
-                        binding.doubleContainer.visibility = View.GONE
-                        binding.singleContainer.visibility = View.GONE
+                        hideFlownText(coinStays, redBoxStays)
                     }, 1000)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Closes the dialog once the last icon finishes, about 2100 ms after the
-                    // start.
-                    dismiss()
+                    // The last icon finishes about 2100 ms after the start. The dialog closes
+                    // then, unless some text still needs its 3 s; in that case only the landed
+                    // icons go away.
+                    if (textStays) {
+                        animModels.forEach { it.hideIcons() }
+                    } else {
+                        dismiss()
+                    }
                 }
             })
             floatAnim.playTogether(animList)
             floatAnim.start()
-        } else {
-            // With nothing to fly, the toast stays readable for 3 s and then closes.
-            RunUtils.runByMainThreadDelayed({
-                dismiss()
-            }, 3000)
+        }
+    }
+
+    /**
+     * Hides the text of the rewards that fly. If one of two rewards stays, the other half of the
+     * double layout turns invisible rather than gone, so the remaining amount does not move.
+     */
+    private fun hideFlownText(coinStays: Boolean, redBoxStays: Boolean) {
+        if (!coinStays && !redBoxStays) {
+            binding.doubleContainer.visibility = View.GONE
+            binding.singleContainer.visibility = View.GONE
+            return
+        }
+        if (!coinStays) {
+            binding.imgCoin.visibility = View.INVISIBLE
+            binding.doubleTextCoin.visibility = View.INVISIBLE
+        }
+        if (!redBoxStays) {
+            binding.imgRedBox.visibility = View.INVISIBLE
+            binding.doubleTextRedBox.visibility = View.INVISIBLE
         }
     }
 
@@ -228,29 +278,20 @@
     }
 
     /**
-     * Builds at most two models. With an anchor it builds only a red-box model starting from the
-     * anchor; otherwise it builds a red-box model and a coin model, each only if its target has a
-     * non-zero top.
+     * Builds one model for each reward whose target was found. With an anchor, the red-box icons
+     * start from it instead of from an image of the text layout; such a dialog carries no coins.
      */
     private fun createAnimModels(): ArrayList<RewardToastAnimModel> {
         val animModels = arrayListOf<RewardToastAnimModel>()
-        if (startAnchorRect != null) {
-            animModels.add(RewardToastAnimModel(startAnchorRect!!, binding.rlvContainer, targetRedBoxRect, R.drawable.icon_reward_toast_red_box))
-        } else {
-            when {
-                targetRedBoxRect.top > 0 -> {
-                    val imgRedBox = if (isDoubleReward) binding.imgRedBox else binding.singleImgContent
-                    val startRect = imgRedBox.fetchStartRect()
-                    animModels.add(RewardToastAnimModel(startRect, binding.rlvContainer, targetRedBoxRect, R.drawable.icon_reward_toast_red_box))
-                }
-            }
-            when {
-                targetCoinRect.top > 0 -> {
-                    val imgCoin = if (isDoubleReward) binding.imgCoin else binding.singleImgContent
-                    val startRect = imgCoin.fetchStartRect()
-                    animModels.add(RewardToastAnimModel(startRect, binding.rlvContainer, targetCoinRect, R.drawable.icon_reward_toast_coin))
-                }
-            }
+        targetRedBoxRect?.let { target ->
+            val imgRedBox = if (isDoubleReward) binding.imgRedBox else binding.singleImgContent
+            val startRect = startAnchorRect ?: imgRedBox.fetchStartRect()
+            animModels.add(RewardToastAnimModel(startRect, binding.rlvContainer, target, R.drawable.icon_reward_toast_red_box))
+        }
+        targetCoinRect?.let { target ->
+            val imgCoin = if (isDoubleReward) binding.imgCoin else binding.singleImgContent
+            val startRect = imgCoin.fetchStartRect()
+            animModels.add(RewardToastAnimModel(startRect, binding.rlvContainer, target, R.drawable.icon_reward_toast_coin))
         }
         return animModels
     }
@@ -266,6 +307,14 @@
             var resId: Int
     ) {
         private val views = arrayListOf<View>()
+
+        /**
+         * Clears the landed icons off the target when the dialog stays open after the flight.
+         */
+        fun hideIcons() {
+            views.forEach { it.visibility = View.GONE }
+        }
+
         fun createAnim(): ArrayList<Animator> {
             val animList = arrayListOf<Animator>()
             // Each icon is sized startViewSize and placed with margins taken directly from
@@ -308,8 +357,8 @@
     }
 
     /**
-     * The anchor variants fly only a red-box icon from startRect; the other constructors carry the
-     * amounts as strings.
+     * The anchor variants fly only red-box icons from startRect, or show the amount as text if the
+     * red packet counter is not on screen; the other constructors carry the amounts as strings.
      */
     constructor(context: Context) : this(context, "", "")
     constructor(context: Context, startRect: Rect) : this(context, startRect, "")
